Playback on an SD card can crash on malformed push or device data. If the push bean carries a channel that is not a number, starting playback throws. Stopping playback throws as well, so the stream that was opened is never closed. A non-numeric attr3 on the device makes the sound toggle throw. A last record entry whose end time is not in the expected format is sent to the device as the end of the playback window. Bad channels should make start report failure, stop should still close the stream, and bad attr3 or end-time values should be treated as absent.

Today getChannel calls Integer.parseInt on curRecordBean.channel in all three of its branches. Nothing catches the NumberFormatException. In playbackStart the call comes right after the null checks, so a channel such as "A1" escapes as an exception. That happens after did and deviceInfo have been stored but before any listener is registered or any command is sent. The method already has a boolean result, and false already means "nothing was sent". A channel that cannot be used belongs to that same outcome, so I want playbackStart to return false for it rather than throw.

playbackStop also calls getChannel, and for it throwing is worse. The exception fires before playbackClose and the two unregAVListener calls. The stream and both listeners then stay alive. Stop gets no result back, so the useful fallback is the channel that playbackStart stored. To get that, getChannel must not touch the channel field when parsing fails. So I parse once into a local value inside a try, return false on NumberFormatException, and only then assign channel. Every later branch reuses that value. An empty channel still parses as 0, and the else branch still yields 0 for it. The PreviewVersion, NVR and multi-subscription branches produce exactly the numbers they produce now. For "3" that is 2, 3 and 2, and "0" on a multi-subscription NVR stays 0. getChannel is private, so changing its return type from void to boolean affects only these two call sites. playbackStop can simply ignore the result, because on failure the field keeps the value from playbackStart. Take a bean whose channel became "A1" after start on channel 2. Today stop throws before anything is closed. With the fix it closes and unregisters channel 2.

I also considered catching the exception at the two call sites instead. That would leave getChannel half-assigning channel in no case, but it would repeat the try in both callers. Parsing once in one place is simpler and keeps the branch logic readable.

openSound has the same weakness with attr3. The condition already treats an empty value and the literal "null" as "no value". Any other non-numeric text reaches Integer.parseInt and throws, whether it is shared or not, as long as the Wi-Fi name does not contain "ZWAP". On a ZWAP network both clauses short-circuit before parsing, which is why this is easy to miss. Since start calls openSound(true) and stop calls openSound(false) as their last step, this can also abort playbackStart after the start command has gone out. I resolve attr3 once into a nullable Integer and treat an unparseable value exactly like an empty one. Consider a shared device off ZWAP with attr3 "abc". Today the first clause throws. Now it counts as missing, and audio is left untouched, as it is for "null". For a non-shared device with "abc", today the second clause throws. Now both clauses are false, so playAudioClose is called according to the flag. I keep the getWifiName calls inline inside the conditions, so they are evaluated only where they are evaluated now.

The end of the playback window is the other input that reaches the device unchecked. end_Time is whatever getEnd_time returns for the last list entry, and it goes straight into playbackStart's command. The fallback of 23:59:59 on the start day only covers an empty value. The setMax loop in the same method already treats entries whose times fail dateToStamp as unusable. So I apply the same test to end_Time and fall back to the day's end when it throws ParseException. Suppose the record time is "2024-1-5 10:00:00" and the last entry ends at "2024/01/05 10:30:00". Today that slash-separated string is sent as the end time. Now yyyyMMdd fails at the slash, and "20240105 23:59:59" is sent instead. A well-formed "20240105 10:30:00" parses and is sent unchanged.

I leave the RuntimeException around the start-time conversion alone. factStart_time is produced by String.format with the same pattern that dateToStamp parses, so that path cannot fail on a record time whose year has at most four digits and whose other fields have at most two. I also leave the silent catch in the setMax loop as it is, because skipping bad entries there is already the intended behaviour.

Several comments must change with the behaviour. The playbackStart doc now lists a non-numeric channel among the reasons for returning false. The getChannel doc loses its NumberFormatException sentence and instead says the field is left unchanged. The openSound doc no longer claims a non-numeric attr3 throws. The end-time comment mentions the unparseable case. A short comment in playbackStop explains why an unusable channel still closes the stored one.

Tests should pin down several cases. playbackStart with channel "x" returns false and registers nothing. playbackStop with channel "x" after a start on "3" on an ordinary device closes channel 2. Existing mappings for "", "0" and "3" across the device kinds are unchanged. openSound with attr3 "abc" neither throws nor differs from "null". A slash-formatted last end time yields the 23:59:59 fallback, while a correctly formatted one is passed through.

@@ -54,7 +54,8 @@
     int channel = 0;
     /**
      * Returns false without sending anything if the parameters, the device or the command manager
-     * are missing. did and deviceInfo are assigned before that check.
+     * are missing, or if the bean's channel is not a number. did and deviceInfo are assigned before
+     * those checks.
      */
     public boolean playbackStart(PushRecordCallback recordCallback, PushBean curRecordBean, List<RecordListVO> list) {
         did = curRecordBean.did;
@@ -63,7 +64,9 @@
             return false;
         }
 
-        getChannel(curRecordBean);
+        if (!getChannel(curRecordBean)) {
+            return false;
+        }
 
         playbackParam.monitor.setDID(curRecordBean.did);
         playbackParam.monitor.setMchannel(channel);
@@ -114,9 +117,16 @@
         }
         String end_Time = "";
         // The window ends at the last entry's end time, or at 23:59:59 of the start day when the
-        // list is empty or that value is empty.
+        // list is empty or that value is empty or does not parse as "yyyyMMdd HH:mm:ss".
         if (list != null && !list.isEmpty()) {
             end_Time = list.get(list.size() - 1).getEnd_time();
+        }
+        if (!TextUtils.isEmpty(end_Time)) {
+            try {
+                dateToStamp(end_Time);
+            } catch (ParseException e) {
+                end_Time = "";
+            }
         }
         String endTime = TextUtils.isEmpty(end_Time) ? String.format(Locale.ENGLISH, "%04d%02d%02d 23:59:59", Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)) : end_Time;
         if (recordCallback != null) {
@@ -156,28 +166,35 @@
      * Converts the bean's channel, which is mostly one-based, to a device channel. Example: "3"
      * becomes 2 when PreviewVersion is 1, and 3 on an NVR without per-channel subscription. An NVR
      * with per-channel subscription subtracts one only from positive values; other devices
-     * subtract one and clamp at 0, with an empty channel giving 0. A non-numeric channel throws
-     * NumberFormatException.
-     */
-    private void getChannel(PushBean curRecordBean) {
+     * subtract one and clamp at 0, with an empty channel giving 0. A non-numeric channel leaves
+     * channel unchanged and returns false.
+     */
+    private boolean getChannel(PushBean curRecordBean) {
+        int value;
+        try {
+            value = TextUtils.isEmpty(curRecordBean.channel) ? 0 : Integer.parseInt(curRecordBean.channel);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         if (!TextUtils.isEmpty(curRecordBean.channel) && deviceInfo.PreviewVersion == 1) {
-            channel = Integer.parseInt(curRecordBean.channel) - 1;
+            channel = value - 1;
         } else if (!TextUtils.isEmpty(curRecordBean.channel) && isNVR()) {
             boolean conditions = !isMultiSubSupport();
             if (conditions) {
-                channel = Integer.parseInt(curRecordBean.channel);
+                channel = value;
             } else {
-                channel = Integer.parseInt(curRecordBean.channel);
+                channel = value;
                 if (channel > 0) {
-                    channel = Integer.parseInt(curRecordBean.channel) - 1;
+                    channel = value - 1;
                 }
             }
         } else {
-            channel = TextUtils.isEmpty(curRecordBean.channel) ? 0 : Integer.parseInt(curRecordBean.channel) - 1;
+            channel = TextUtils.isEmpty(curRecordBean.channel) ? 0 : value - 1;
             if (channel < 0) {
                 channel = 0;
             }
         }
+        return true;
     }
 
     /**
@@ -187,6 +204,8 @@
     public void playbackStop(PushBean curRecordBean) {
         if (playbackParam == null || deviceInfo == null || playbackParam.cmdManager == null || curRecordBean == null)
             return;
+        // A channel that does not parse keeps the one stored by playbackStart, so the stream it
+        // opened is still closed.
         getChannel(curRecordBean);
         DevicesManage.getInstance().playbackClose(did, channel);
         DevicesManage.getInstance().unregAVListener(did, channel, playbackParam.monitor);
@@ -207,9 +226,9 @@
 
     /**
      * attr2 is split on commas. Audio is left untouched in two cases. The first is a shared
-     * device, off a network whose name contains "ZWAP", with attr3 empty, "null" or negative. The
-     * second is attr3 above 0, off such a network, with no "5" in attr2. Otherwise the flag picks
-     * the playAudioClose argument. A non-numeric attr3 throws NumberFormatException.
+     * device, off a network whose name contains "ZWAP", with attr3 empty, "null", non-numeric or
+     * negative. The second is attr3 above 0, off such a network, with no "5" in attr2. Otherwise
+     * the flag picks the playAudioClose argument. A non-numeric attr3 counts as missing.
      */
     public void openSound(boolean isOpenSound) {
         List<String> alist = new ArrayList<String>();
@@ -220,8 +239,17 @@
                 alist.add(s);
             }
         }
-        if ((deviceInfo.isDeviceShared && !NetworkUtils.getWifiName(playbackParam.mContext).contains("ZWAP") && ((TextUtils.isEmpty(deviceInfo.getAttr3()) || ("null").equals(deviceInfo.getAttr3()) || Integer.parseInt(deviceInfo.getAttr3()) < 0)))
-                || (!TextUtils.isEmpty(deviceInfo.getAttr3()) && !NetworkUtils.getWifiName(playbackParam.mContext).contains("ZWAP") && !("null").equals(deviceInfo.getAttr3()) && Integer.parseInt(deviceInfo.getAttr3()) > 0 && !alist.contains("5") ? true : false)) {
+        String attr3 = deviceInfo.getAttr3();
+        Integer attr3Value = null;
+        if (!TextUtils.isEmpty(attr3) && !("null").equals(attr3)) {
+            try {
+                attr3Value = Integer.parseInt(attr3);
+            } catch (NumberFormatException e) {
+                attr3Value = null;
+            }
+        }
+        if ((deviceInfo.isDeviceShared && !NetworkUtils.getWifiName(playbackParam.mContext).contains("ZWAP") && (attr3Value == null || attr3Value < 0))
+                || (attr3Value != null && !NetworkUtils.getWifiName(playbackParam.mContext).contains("ZWAP") && attr3Value > 0 && !alist.contains("5"))) {
         } else {
             if (isOpenSound) {
                 DevicesManage.getInstance().playAudioClose(did, Integer.toString(channel), false);
